The chat header row binding only half-holds its views. The label, container, header and info container views must exist for binding to succeed, yet they are thrown away, so code that needs them has to look them up by id again. The time view is bound in a second step after the object is built, which leaves it as the one mutable field. The binding should keep every view it requires and set all of them, time included, when the object is built. Callers that construct it the old way, and the error raised for a missing view, must keep working as today.

Today bind constructs the binding from ten looked-up views plus the root cast, and then assigns the separate time lookup to a public non-final field. The constructor accepts label, container, header and infoContainer but never stores them. The effect is odd: the binding insists that these four views exist, and a row without a header_txt fails to bind, yet it offers no way to reach them afterwards.

The time field is mutable for only one reason: the constructor has no parameter for it. The comment in bind says so directly. A binding built through the constructor leaves time null, and one built through bind fills it in one statement later. In between, the object exists with a missing view, and any code can reassign the field at any time. The view holder reads it straight away through binding.time.text, so it works in practice, but the shape of the class invites misuse.

I plan to make the binding complete. The four discarded views become final public fields alongside the existing ones. A new constructor takes time as a twelfth parameter and stores it in a now final field. bind passes everything through this constructor. I rejected the simpler route of adding fields but keeping time set after construction, because that keeps the two-phase build the task complains about.

The existing eleven-argument constructor must not break, since something may call it directly. I keep its signature exactly and have it delegate to the new one with a null time, so it behaves the same as now: everything it received is stored and time stays null. The only difference a caller of that constructor sees is that it can no longer assign time later, because the field is final. That is the point of the change, and bind, the only place that assigned it, now passes time to the constructor.

The annotations on time need care. If the field were marked @Nullable, Kotlin would treat it as nullable, and the view holder's binding.time.text assignment would stop compiling. So the field stays unannotated as it is today and keeps its platform type. Only the new constructor's parameter is marked @Nullable, so that the delegating call passing null is honest. The other new fields copy the annotations their constructor parameters already have: container stays @Nullable and the rest are @NonNull.

The order of failures in bind has to stay the same. Today the root cast is the first argument expression, so a view that is not a LinearLayout fails with a ClassCastException before any lookup runs. After that, the lookups run left to right from card to avatar, and time is looked up last, after construction. If I put find(view, R.id.time) inline as the last constructor argument, the order would be unchanged, but the statement would become a twelve-argument wall. Instead I cast the root into a local first, then look up each view into a typed local in the same order as today, with time last, and finally construct. Type inference on find works from the local's declared type, just as it worked from the parameter type before.

Take a row that has every view except time. Today ten lookups succeed, the binding is built, then find throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name ending in id/time, and the half-built binding is discarded. With the new code, ten locals are filled, the time lookup throws the same exception with the same message, and no binding is built at all. The caller sees the same outcome.

Take a row missing both header_txt and time. Today the header lookup fails while the constructor arguments are being evaluated, so the message names header_txt. In the new version, the header local is assigned before time is reached, so the message again names header_txt. A complete row gives a binding where time points at the same view as before, and label, container, header and infoContainer now hold the views found under label_txt, container, header_txt and info_container.

The aliases stay as they are. discordTag and inGameUsername are still the same objects as nameText and infoText, and avatar keeps holding the discord_img view while photo holds the view with id avatar. The field doc on avatar remains accurate, so I leave it alone. inflate does not change, because it still ends in bind.

Some comments become false and need fixing. The class header currently says bind requires ten views, builds the binding and then looks up time separately into the one non-final field, and that four views must exist but are not stored. I rewrite it to say that eleven views are required, that time is looked up last, that every field is final, and that time is null only through the older constructor. The time field's doc changes from "set by bind" to the same condition. The comment inside bind about setting time after construction goes away, and a short comment takes its place explaining why the lookups run in a fixed order.

A test should check three things. Binding a complete inflated row fills all fourteen fields, and the two alias pairs are the same objects. Binding a row without time throws a NullPointerException naming id/time. Binding a row missing header_txt and time names header_txt. It should also build a binding with the eleven-argument constructor and confirm that time is null and the four newly stored views are the ones passed in.

No layout id, resource or caller-visible name changes. The view holder keeps reading card, discordTag, inGameUsername, photo, time and root exactly as before, and the adapter still calls inflate with the same arguments.

@@ -1,9 +1,9 @@
 /*
  * Binds the views of the item_chat_discord row into fields. inflate creates the row and delegates
- * to bind, which requires ten views by id, builds the binding, then looks up time separately and
- * stores it in the one non-final field. A missing view at any step ends in a NullPointerException
- * naming its id. Some views are kept under two names, and label, container, header and
- * infoContainer must exist but are not stored.
+ * to bind, which requires eleven views by id, looking time up last, and builds the binding from
+ * all of them. A missing view ends in a NullPointerException naming the first missing id. Some
+ * views are kept under two names. Every field is final; time is null only in a binding made
+ * through the constructor that takes no time view.
  */
 package app.databinding;
 
@@ -34,8 +34,11 @@
     @NonNull
     public final DataAppCompatTextView inGameUsername;
 
-    /** The time of the message in item_chat_discord; set by bind. */
-    public AppCompatTextView time;
+    /**
+     * The time of the message in item_chat_discord; null only when the binding was built through
+     * the constructor that takes no time view.
+     */
+    public final AppCompatTextView time;
 
     @NonNull
     public final MaterialCardView card;
@@ -59,6 +62,22 @@
     @NonNull
     public final DataAppCompatTextView infoText;
 
+    /** The label_txt view of the row. */
+    @NonNull
+    public final AppCompatTextView label;
+
+    /** The container view of the row. */
+    @Nullable
+    public final RelativeLayout container;
+
+    /** The header_txt view of the row. */
+    @NonNull
+    public final AppCompatTextView header;
+
+    /** The info_container view of the row. */
+    @NonNull
+    public final ConstraintLayout infoContainer;
+
     @NonNull
     public final LinearLayout root;
 
@@ -68,13 +87,29 @@
             @NonNull AppCompatTextView header, @NonNull ChatInfoHeaderView headerView,
             @NonNull DataAppCompatTextView infoText, @NonNull ConstraintLayout infoContainer,
             @NonNull ShapeableImageView photo) {
+        this(rootView, card, label, nameText, avatar, container, header, headerView, infoText,
+                infoContainer, photo, null);
+    }
+
+    /** Builds a binding that holds every view of the row, time included. */
+    public ChatHeaderCardBinding(@NonNull LinearLayout rootView, @NonNull MaterialCardView card,
+            @NonNull AppCompatTextView label, @NonNull DataAppCompatTextView nameText,
+            @NonNull AppCompatImageView avatar, @Nullable RelativeLayout container,
+            @NonNull AppCompatTextView header, @NonNull ChatInfoHeaderView headerView,
+            @NonNull DataAppCompatTextView infoText, @NonNull ConstraintLayout infoContainer,
+            @NonNull ShapeableImageView photo, @Nullable AppCompatTextView time) {
         this.root = rootView;
         this.card = card;
+        this.label = label;
         this.nameText = nameText;
         this.avatar = avatar;
+        this.container = container;
+        this.header = header;
         this.headerView = headerView;
         this.infoText = infoText;
+        this.infoContainer = infoContainer;
         this.photo = photo;
+        this.time = time;
         this.discordTag = nameText;
         this.inGameUsername = infoText;
     }
@@ -96,16 +131,22 @@
 
     @NonNull
     public static ChatHeaderCardBinding bind(@NonNull View view) {
-        ChatHeaderCardBinding binding = new ChatHeaderCardBinding((LinearLayout) view,
-                find(view, R.id.card), find(view, R.id.label_txt), find(view, R.id.name_txt),
-                find(view, R.id.discord_img), find(view, R.id.container), find(view, R.id.header_txt),
-                find(view, R.id.header_view), find(view, R.id.info_txt),
-                find(view, R.id.info_container), find(view, R.id.avatar));
-        // Set after construction because the constructor takes no time view; a binding made by
-        // calling the constructor directly leaves time null. Here a missing time view throws only
-        // after the other ten lookups have succeeded.
-        binding.time = find(view, R.id.time);
-        return binding;
+        // The root is cast first and the lookups run in a fixed order with time last, so the
+        // first missing id named in the exception stays the same for any row.
+        LinearLayout rootView = (LinearLayout) view;
+        MaterialCardView card = find(view, R.id.card);
+        AppCompatTextView label = find(view, R.id.label_txt);
+        DataAppCompatTextView nameText = find(view, R.id.name_txt);
+        AppCompatImageView avatar = find(view, R.id.discord_img);
+        RelativeLayout container = find(view, R.id.container);
+        AppCompatTextView header = find(view, R.id.header_txt);
+        ChatInfoHeaderView headerView = find(view, R.id.header_view);
+        DataAppCompatTextView infoText = find(view, R.id.info_txt);
+        ConstraintLayout infoContainer = find(view, R.id.info_container);
+        ShapeableImageView photo = find(view, R.id.avatar);
+        AppCompatTextView time = find(view, R.id.time);
+        return new ChatHeaderCardBinding(rootView, card, label, nameText, avatar, container,
+                header, headerView, infoText, infoContainer, photo, time);
     }
 
     @SuppressWarnings("unchecked")
